Attaching a DelegateBase to a preference property throws away the object it was constructed with. Every later forwarded call then fails with ClassCastException, so one instance cannot do both jobs. The property name suffers from the same mix-up. getPropertyName fails with a cast error on an instance that wraps something else and was never attached, and it fails even while a read or write of a known property is running.

The wrapped object should survive attachment, the name should be available during any property access, and a truly unknown name should always give the existing UninitializedPropertyAccessException. Names that resolve today must not change.

The root of the trouble is that delegate carries two unrelated facts. It holds the object the instance wraps, which the forwarding methods cast to the type they need, and it also holds the property that provideDelegate records. There is one slot, so whichever fact is written last wins. The comment in provideDelegate admits this outright: whatever the constructor stored is replaced, and the instance works only as a property delegate afterwards.

Take an instance built around a Pipeline and attached to a property named volume. Under the present lines provideDelegate assigns the KProperty to delegate, and the Pipeline reference is gone from the instance. The next flush casts a KProperty to Pipeline and throws ClassCastException. Nothing at the point of attachment hints at this, so the failure turns up later, in code that has nothing to do with preferences.

getPropertyName shows the same confusion from the other side. It asks findCustomName first, then takes delegate, throws UninitializedPropertyAccessException only if that is null, and otherwise casts to KProperty. An instance that wraps a Listener and was never attached has a non-null delegate, so the caller gets a ClassCastException. The honest answer there is that no property is known yet, and the method already has an exception for exactly that.

There is a third symptom. getValue and setValue are operators that receive the property as an argument, but they only pass it to loadValue and store. If provideDelegate has not run, a subclass that asks for getPropertyName inside loadValue gets an exception although the property is known one frame up. A subclass needs a key to read a preference, so that is probably the first place it would ask.

I therefore want the property remembered apart from the wrapped object. A private boundProperty holds what provideDelegate was given, and delegate keeps what the constructor put there. In the example above, attaching to volume now leaves the Pipeline in delegate, flush reaches it, and getPropertyName answers volume from boundProperty.

The tempting shorter version is to stop writing to delegate in provideDelegate altogether. I hold back from that because delegate is a public field exposed with JvmField, and some code may well read the property out of it. So provideDelegate still stores the property there when the slot is null or already holds a KProperty. Only an instance that really wraps something behaves differently, and that is the case being repaired.

The KProperty half of that condition matters for repeated attachment. If an instance with nothing wrapped is attached to volume and then to brightness, delegate ends as brightness today, and getPropertyName says brightness. Checking only for null would leave volume in the slot, and the name would silently change. Replacing an earlier property keeps both places in agreement.

The lookup order in getPropertyName follows from the same concern. The custom name still wins. Next comes a KProperty found in delegate, because that is what resolves today, including when someone passed or assigned the property directly. Then comes boundProperty, then the property of the access in progress, and finally the existing exception with its existing text. Every name that resolves now resolves to the same string, which is important because preference keys are probably built from it and saved values would be lost if it moved.

For the access in progress I considered simply letting getValue and setValue fill boundProperty when it is empty. That goes wrong once one unattached instance serves two properties: after a read of volume, a write to brightness would still see the name volume and could land under the wrong key. An exception is unpleasant, but a value written to the wrong place is worse. So the accessed property lives only as long as the access itself.

That makes it a scoped value, set before loadValue or store runs and put back in a finally block. Restoring the previous value rather than clearing it handles nesting, where loading one property reads another through the same instance. The outer access gets its own name back once the inner one returns, and an exception from the subclass leaves no stale name behind.

Preferences are commonly read from several threads, so a plain field would let one thread see the property another thread is reading. A ThreadLocal avoids that at the cost of one small object per instance, which I accept. When the outermost access ends the entry is dropped with remove, so threads that live long do not keep a property reference alive.

The order of work inside the operators stays as it is. The cast of thisRef comes first, then the preference store is fetched and cast, and only then is the subclass called. A wrong owner or store therefore still fails with the same cast error, before any name is recorded. The signatures of loadValue and store do not move either, which matters because NativeAdManager overrides both.

Some descriptions become false with this. The opening comment lists a property as one of the things delegate may mean and says that each method casts it to a single type, while getPropertyName will now only test its type. I want it to describe the two roles as independent. The loadValue contract should also say that the name can be asked for there, since subclass authors would otherwise have no way to know.

A test should wrap a fake Pipeline, attach it to volume, call flush and check both that the fake saw it and that getPropertyName gives volume. It should attach an empty instance twice and expect the second property both in delegate and as the name. It should read two properties through one unattached instance, expect each name inside loadValue, and expect UninitializedPropertyAccessException afterwards, including when loadValue throws. Finally, an instance that wraps a Listener and is never attached should give that same exception and no ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Wraps one untyped delegate object whose meaning depends on the constructor used: a service
- * container, a listener, a bounded task pool, an operation, or a property for preference-backed
- * delegation. Pipeline calls are forwarded to the delegate, while the ResourceHost accessors do
- * not use it. Each method casts delegate to the single type it needs, so a method that does not
- * match how the instance was set up fails with ClassCastException. Subclasses supply the loading,
- * storing and naming used by the property-delegate path.
+ * container, a listener, a bounded task pool or an operation. Pipeline calls are forwarded to the
+ * delegate, while the ResourceHost accessors do not use it. Each method that works on the delegate
+ * casts it to the single type it needs, so a method that does not match how the instance was set
+ * up fails with ClassCastException.
+ *
+ * An instance can also serve as a preference-backed property delegate. The property is remembered
+ * apart from the wrapped object, so attaching one does not disturb the other. Subclasses supply
+ * the loading, storing and naming used by the property-delegate path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,8 +43,22 @@
 
 abstract class DelegateBase : Pipeline, RequestSink,
   ResourceHost {
+  /**
+   * The wrapped object, normally stored by a constructor. provideDelegate puts the property here
+   * only when no other object is stored.
+   */
   @JvmField
   var delegate: Any? = null
+
+  /** The property last given to provideDelegate, whatever delegate holds. */
+  private var boundProperty: KProperty<*>? = null
+
+  /**
+   * The property that the current thread is reading or writing through this instance, or null
+   * outside such an access. It is kept per thread so that parallel accesses to different
+   * properties do not see each other's names.
+   */
+  private val accessedProperty = ThreadLocal<KProperty<*>?>()
 
   constructor()
 
@@ -78,6 +95,11 @@
     if (queue.size < 20) queue.offer(task)
   }
 
+  /**
+   * Reads the value of property from preferences. When called through getValue, getPropertyName
+   * can be used in here even if provideDelegate was never called; the same holds for store when
+   * it is called through setValue.
+   */
   abstract fun loadValue(property: KProperty<*>, preferences: PreferenceStore): Any?
 
   abstract fun store(property: KProperty<*>, value: Any?, preferences: PreferenceStore)
@@ -144,30 +166,55 @@
 
   operator fun getValue(thisRef: Any, property: KProperty<*>): Any? {
     val holder = thisRef as a_2
-    return loadValue(property, holder.c.value as PreferenceStore)
+    val preferences = holder.c.value as PreferenceStore
+    return whileAccessing(property) { loadValue(property, preferences) }
   }
 
   fun provideDelegate(owner: a_2, property: KProperty<*>) {
-    // Replaces whatever the constructor stored, so afterwards the instance works only as a
-    // property delegate, and owner.a maps the property name to it.
-    delegate = property
+    boundProperty = property
+    // An object stored by a constructor stays in place, so the methods that need it keep working.
+    // Otherwise the property goes into delegate too, for code that looks for it there, and it
+    // replaces the property of an earlier call so that both places agree.
+    if (delegate == null || delegate is KProperty<*>) {
+      delegate = property
+    }
+    // owner.a maps the property name to this instance.
     owner.a.put(property.name, this)
   }
 
   operator fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
     val holder = thisRef as a_2
-    store(property, value, holder.c.value as PreferenceStore)
+    val preferences = holder.c.value as PreferenceStore
+    whileAccessing(property) { store(property, value, preferences) }
   }
 
   fun getPropertyName(): String {
-    // A custom name from the subclass wins; otherwise the name comes from the property recorded by
-    // provideDelegate, and the exception is thrown if delegate is still null.
-    var name = findCustomName()
-    if (name == null) {
-      val property = delegate
-        ?: throw UninitializedPropertyAccessException("lateinit property property has not been initialized")
-      name = (property as KProperty<*>).name
-    }
-    return name
+    // A custom name from the subclass wins.
+    val customName = findCustomName()
+    if (customName != null) return customName
+    // Otherwise a property in delegate comes first, then the one recorded by provideDelegate, which
+    // is needed when delegate holds a wrapped object. The property being accessed is the last
+    // resort, for an instance that was never attached. Without any of them the name is unknown.
+    val property = delegate as? KProperty<*>
+      ?: boundProperty
+      ?: accessedProperty.get()
+      ?: throw UninitializedPropertyAccessException("lateinit property property has not been initialized")
+    return property.name
+  }
+
+  /** Runs block with property as the one being accessed on this thread. */
+  private inline fun <T> whileAccessing(property: KProperty<*>, block: () -> T): T {
+    val previous = accessedProperty.get()
+    accessedProperty.set(property)
+    try {
+      return block()
+    } finally {
+      // An access can run inside another one, so the outer property has to come back afterwards.
+      if (previous == null) {
+        accessedProperty.remove()
+      } else {
+        accessedProperty.set(previous)
+      }
+    }
   }
 }
